The screen-following test helper only copes with intents that name their activity outright. When a screen opens another one with an implicit intent (just an action, a data URI or a category), following it fails with a bare NullPointerException instead of opening the screen Android would pick. Tests cannot walk through these navigations, and a broken intent filter goes unnoticed.

Following an implicit intent should resolve it against the app's own manifest the way startActivity does. It should open that screen with the resolved intent. When none or several of the app's screens match, it should fail with a message that names the intent.

Today `follow` takes the intent it is given and goes straight to `intent.getComponent().getClassName()`, turns that name into an activity class and builds it with Robolectric. `next` and `launch` both end in `follow`, so every route through the helper depends on the intent carrying a component. For an explicit intent that is fine. For an implicit one, such as `new Intent(Intent.ACTION_VIEW, uri)` or an intent that only sets an action string, `getComponent()` returns null. The call then throws a NullPointerException from inside the helper, which says nothing about which intent failed or why.

On a device the same intent works, because the system looks up the app's intent filters, chooses the matching activity and starts it. So the helper departs from what its own class comment promises, starting screens "the way Android does". The gap is in the helper, not in the screens under test.

The fix belongs in one place, a resolution step that `follow` runs before it loads the class. If the intent already names a component, that step returns the very same intent object. Explicit intents, which is what every current caller passes (the launcher intent in `launch`, the intents that `next` pops, the `NavUtils` parent intents and the crop request in the lessons tests), therefore take exactly the path they take today. If the intent names no component, the step asks the application's `PackageManager` for matching activities and returns a copy of the intent with the chosen component set. It is a copy so the caller's intent is not mutated. Android also hands the started activity an intent whose component is filled in, so `getIntent().getComponent()` in the opened screen stays usable.

I considered `Intent.resolveActivity(PackageManager)`, which returns a single `ComponentName`. It is shorter, but when several activities match, its answer depends on how the package manager orders them. That would hide an ambiguous filter that on a device would bring up a chooser. Instead I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` matches. That flag requires `CATEGORY_DEFAULT` in the filter, exactly as on a device. I keep only results whose `activityInfo.packageName` is the app's package name. An activity of the app in a subpackage still has the app's package name, and Robolectric can only build classes on the test's classpath anyway. I also probably want to ignore any system handlers a shadow package manager might have registered.

The result then falls into one of three cases. Exactly one of the app's activities matches: its `ComponentName`, built from `activityInfo.packageName` and `activityInfo.name`, goes into the copy. None match: an IllegalArgumentException says "No screen of the app handles " followed by the intent. More than one matches: an IllegalArgumentException says "More than one screen of the app handles " followed by the intent. IllegalArgumentException is what `follow` already throws for an unknown class, so callers see one kind of failure from the helper.

Take two examples. With `follow(new Intent(Intent.ACTION_VIEW, someUri))`, where exactly one app activity declares a VIEW filter with the default category and a matching data spec, the present code throws a NullPointerException. The new code builds that activity with a copy of the intent whose component names it. With an explicit intent for `LessonsActivity`, both versions load `co.altetec.lifestrategy.LessonsActivity`, pass the original intent to `buildActivity`, run `setup()`, idle the main looper and return the activity.

What else has to change is small. I need the imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The javadoc of `follow` should say that unnamed activities are resolved and what happens when resolution fails. The class comment and the `next` comment should say that implicit intents are followed too, so nobody assumes they need to set components by hand in tests. `launch`, `mountStorage` and `frames` stay as they are. No public signature changes, so every existing caller compiles and gets the same result.

A test for this should pin down three things. First, following an implicit intent that exactly one screen filters for opens that screen, and its `getIntent().getComponent()` is set. Second, an intent no screen handles fails with IllegalArgumentException rather than a NullPointerException. Third, an explicit intent still reaches the same activity as before. The ambiguous case is worth a check only if the manifest really has overlapping filters, which still has to be checked.

One edge case remains. Robolectric probably reads intent filters from the merged manifest it loads for tests. If a filter is declared only in a flavour manifest that the test build does not use, resolution will report no handler. That points at the manifest, not the helper, and the message naming the intent makes it easy to track down.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -20,7 +23,10 @@
 
 import co.altetec.lifestrategy.helpers.StoragePaths;
 
-/** Test helpers that start screens the way Android does and follow the intents they start. */
+/**
+ * Test helpers that start screens the way Android does and follow the intents they start,
+ * whether those name their activity or leave it to the app's intent filters.
+ */
 public final class Screens {
 
     private Screens() {
@@ -36,22 +42,50 @@
         return follow(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Starts the activity that from started last, or null when it started none. */
+    /** Starts the activity that from started last (resolving an implicit intent), or null when it started none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : follow(intent);
     }
 
-    /** Builds, starts and shows the activity that intent names. */
+    /**
+     * Builds, starts and shows the activity that intent names. An intent that names no activity is
+     * resolved against the app's intent filters, as startActivity would, and the activity gets a
+     * copy of it with the chosen activity filled in. Throws IllegalArgumentException when no screen
+     * of the app, or more than one, handles it.
+     */
     public static Activity follow(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, resolved).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Returns intent when it names its activity, else a copy naming the one screen of the app that handles it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = null;
+        for (ResolveInfo handler : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!app.getPackageName().equals(handler.activityInfo.packageName)) {
+                continue;
+            }
+            if (component != null) {
+                throw new IllegalArgumentException("More than one screen of the app handles " + intent);
+            }
+            component = new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("No screen of the app handles " + intent);
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /**
